The image queries repeat the same small pieces of logic. The "DCIM/Camera/" folder string is built in three separate places. The case-insensitive "does this path contain that folder" test is written out three times, once with the folder lowercased ahead of time. The rule that turns a DISPLAY_NAME into a title by dropping the extension is copied into three query methods.

A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once. Every query must return exactly what it returns today.

The helper has many static query methods. Most of them follow the same pattern: walk a cursor, filter the rows, and build a Picture or a path for each row that passes. Three pieces of that work are copied by hand. The camera folder is spelled Environment.DIRECTORY_DCIM + "/Camera/" in queryCameraImagesByUri, in queryCameraPaths and in queryNewImages. The folder test is filePath.toLowerCase().contains(path.toLowerCase()) in queryCameraImages and in queryCameraPaths. queryNewImages uses a variant that lowercases the folder once into a local called path and then tests dataPath.toLowerCase().contains(path). The title rule also appears three times: take lastIndexOf("."), keep the prefix when the position is above -1, and otherwise keep the whole name. It is in queryCameraImages and queryImageItems, and queryImageByPath has it again inside a null-and-empty guard.

None of these copies is wrong today, and that is why I want to collapse them now. All three folder tests agree that the match is a case-insensitive substring anywhere in the path. All three title copies agree on the last dot. A later adjustment to either rule, such as how the camera folder is spelled, would have to find every copy. queryNewImages already phrases the test differently from the other two, so a search for one form would miss it.

I plan three private pieces near the top of the class. The first is a constant, CAMERA_FOLDER, holding Environment.DIRECTORY_DCIM + "/Camera/". The second is pathContainsFolder(filePath, folder), which returns filePath.toLowerCase().contains(folder.toLowerCase()). The third is titleFromDisplayName(fileName), which applies the last-dot rule and returns the result. All three stay private, so no public signature changes. Every call that other classes make, such as queryCameraPaths(chooser, true), queryImageItems(context) and queryNewImages(context, oneMonthAgo, false), keeps its parameters and its return type.

One alternative the code suggests is to keep lowercasing the folder ahead of time, as queryNewImages does, and to make that the shared form. I prefer a helper that lowercases both arguments. queryCameraImages takes its folder as a caller-supplied parameter, so it cannot rely on a pre-lowercased value without changing what callers must pass. The constant itself stays in its natural mixed case, "DCIM/Camera/", so it reads the same as the comments that describe it. The cost is one extra toLowerCase per row in queryNewImages, on a short constant string. That is negligible next to the cursor work.

Behaviour under failure matters most here, because these methods rely on exceptions to stop a walk early. queryCameraImages documents that a null filePath or a null path throws NullPointerException in the condition. That exception ends the loop through the catch and leaves only the earlier rows. pathContainsFolder deliberately does no null checking. A null filePath still fails on filePath.toLowerCase(), and a null folder still fails on folder.toLowerCase(). The exception type is the same and it happens at the same point in the row, so the partial-list behaviour is unchanged. I still need to reword the comment that says the exception is thrown "here", because it now happens inside the helper.

The same reasoning applies to the title. In queryCameraImages and queryImageItems, a null DISPLAY_NAME currently throws on fileName.lastIndexOf. That happens after picture.setId has run but before the Picture is added to the list. Passing cursor.getString(1) straight into titleFromDisplayName keeps that order. setId still runs first, the helper throws on the null, and the half-built Picture is never added. The catch in each method then returns what was collected before. I want titleFromDisplayName to stay null-hostile for exactly this reason. If it quietly returned "" for null, the list queries would start including rows they drop today.

queryImageByPath is the one caller that tolerates a missing name. Its guard is null != fileName && fileName.length() != 0, and both rejected cases set the title to "". The empty-string half of that guard is redundant once the rule is a function. "".lastIndexOf(".") is -1, so titleFromDisplayName("") returns "". The method can therefore become a single setTitle that checks only for null and otherwise delegates. Because that reasoning is not obvious at a glance, the comment above it will say so.

Two examples under the old and new lines. A DISPLAY_NAME of "IMG_1.jpg" gives position 5, so both versions produce "IMG_1". A name of "a.b.png" gives position 3, so both produce "a.b". For queryImageByPath with an empty DISPLAY_NAME, the old code takes the else branch and sets "". The new code calls titleFromDisplayName(""), which finds no dot and returns "" unchanged. With a null DISPLAY_NAME, both set "".

For the folder test, take a DATA path of "/storage/emulated/0/dcim/camera/IMG_2.png" in queryNewImages. The old code lowercases the path and checks it against the pre-lowercased "dcim/camera/". That gives true, and the negation excludes the row. The new code lowercases both sides inside pathContainsFolder. The result is again true, and the row is again excluded. A path such as "/storage/emulated/0/Pictures/Screenshots/s.png" gives false in both versions and is kept as long as its MIME type is supported.

queryCameraPaths keeps its structure. It still reads type from column 4 before the test and still adds cursor.getString(1) when the test passes. The only difference is that the local folder string disappears in favour of the shared constant and helper. The includeFilter false branch is untouched, so it still adds every path regardless of folder or type. The local path variable in queryNewImages goes away entirely. Its only use was the contains call that now goes through pathContainsFolder.

Moving the folder into a static final field means Environment.DIRECTORY_DCIM is read once, when the class is initialised, instead of at every call. It is a platform field that holds "DCIM" and that nothing in the app should reassign. Reading it once is probably indistinguishable from reading it per call. It is worth keeping in mind if anything ever writes to that field. The Environment import stays, because the constant still uses it.

Several column-index comments and the MIME filtering stay exactly as they are. I am not touching the projections or the getX indexes. The refactor removes only repeated logic. It leaves alone the query shapes, selections and sort orders, because changing those would risk the position-based reads the class comment warns about.

A test should pin down both helpers and the behaviour of their callers. For titleFromDisplayName, the cases are "IMG_1.jpg" giving "IMG_1", "a.b.png" giving "a.b", "noext" giving "noext", and "" giving "". A null argument should throw NullPointerException. For pathContainsFolder, a mixed-case path under DCIM/Camera should match, an unrelated folder should not, and a null path should throw. Against a fake cursor, queryImageByPath should still give an empty title for both null and empty names. queryCameraImages should still return only the rows before one with a null DATA. queryNewImages should still exclude camera-folder rows whatever their case.

@@ -38,6 +38,34 @@
  */
 public class MediaStoreHelper {
 
+    /**
+     * Folder that marks a camera photo, matched case-insensitively anywhere in the DATA path by
+     * pathContainsFolder.
+     */
+    private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + "/Camera/";
+
+    /**
+     * Case-insensitive substring test of folder against filePath: "DCIM/Camera/" matches
+     * "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A null filePath or folder throws
+     * NullPointerException, which the calling query treats like any other failure.
+     */
+    private static boolean pathContainsFolder(String filePath, String folder) {
+        return filePath.toLowerCase().contains(folder.toLowerCase());
+    }
+
+    /**
+     * Drops everything from the last dot on: "IMG_1.jpg" gives "IMG_1", "a.b.png" gives "a.b",
+     * and a name without a dot, including "", is returned whole. A null name throws
+     * NullPointerException, so list queries still stop at a row without a DISPLAY_NAME.
+     */
+    private static String titleFromDisplayName(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        if (pos > -1) {
+            return fileName.substring(0, pos);
+        }
+        return fileName;
+    }
+
 
     /**
      * Returns pictures from locationUri whose DATA path contains path, compared
@@ -74,25 +102,17 @@
                     String filePath = cursor.getString(2);
                     String mimeType = cursor.getString(6);
 
-                    // A null filePath or path throws NullPointerException here, and a null
-                    // mimeType throws inside isSupportedMimeType. Either one ends the loop through
-                    // the catch, so only earlier rows are returned.
-                    if (filePath.toLowerCase().contains(path.toLowerCase()) && isSupportedMimeType(mimeType)) {
+                    // A null filePath or path throws NullPointerException inside
+                    // pathContainsFolder, and a null mimeType throws inside isSupportedMimeType.
+                    // Either one ends the loop through the catch, so only earlier rows are returned.
+                    if (pathContainsFolder(filePath, path) && isSupportedMimeType(mimeType)) {
 
                         long date = cursor.getLong(4);
                         long size = cursor.getLong(5);
 
                         Picture picture = new Picture(context);
                         picture.setId(cursor.getLong(0));
-                        String fileName = cursor.getString(1);
-                        // The title drops everything from the last dot on: "IMG_1.jpg" gives
-                        // "IMG_1", "a.b.png" gives "a.b", and a name without a dot is used whole.
-                        int pos = fileName.lastIndexOf(".");
-                        if (pos > -1) {
-                            picture.setTitle(fileName.substring(0, pos));
-                        } else {
-                            picture.setTitle(fileName);
-                        }
+                        picture.setTitle(titleFromDisplayName(cursor.getString(1)));
                         picture.setPath(filePath);
                         picture.setBucketName(cursor.getString(3));
                         // DATE_ADDED is in seconds while Date takes milliseconds, so 1,000 s
@@ -129,9 +149,9 @@
 
 
     public static ArrayList<Picture> queryCameraImagesByUri(Context context, Uri locationUri) {
-        // The filter string is "DCIM/Camera/", matched case-insensitively anywhere in the DATA
-        // path.
-        return queryCameraImages(context, locationUri, Environment.DIRECTORY_DCIM + "/Camera/");
+        // The filter string is CAMERA_FOLDER, "DCIM/Camera/", matched case-insensitively anywhere
+        // in the DATA path.
+        return queryCameraImages(context, locationUri, CAMERA_FOLDER);
     }
 
     /**
@@ -403,18 +423,9 @@
                 picture.setId(cursor.getLong(0));
 
                 String fileName = cursor.getString(1);
-                // Unlike the list queries, a null or empty DISPLAY_NAME is tolerated here and
-                // gives an empty title.
-                if (null != fileName && fileName.length() != 0) {
-                    int pos = fileName.lastIndexOf(".");
-                    if (pos > -1) {
-                        picture.setTitle(fileName.substring(0, pos));
-                    } else {
-                        picture.setTitle(fileName);
-                    }
-                } else {
-                    picture.setTitle("");
-                }
+                // Unlike the list queries, a null DISPLAY_NAME is tolerated here and gives an
+                // empty title; an empty one already comes back empty from titleFromDisplayName.
+                picture.setTitle(null != fileName ? titleFromDisplayName(fileName) : "");
 
                 picture.setPath(path);
                 picture.setBucketName(cursor.getString(3));
@@ -594,13 +605,7 @@
 
                         Picture picture = new Picture(context);
                         picture.setId(cursor.getLong(0));
-                        String fileName = cursor.getString(1);
-                        int pos = fileName.lastIndexOf(".");
-                        if (pos > -1) {
-                            picture.setTitle(fileName.substring(0, pos));
-                        } else {
-                            picture.setTitle(fileName);
-                        }
+                        picture.setTitle(titleFromDisplayName(cursor.getString(1)));
                         picture.setPath(filePath);
                         picture.setBucketName(cursor.getString(3));
                         picture.setDate(new Date(date * 1000l));
@@ -675,8 +680,7 @@
                     // MIME type.
                     if (includeFilter) {
                         String type = cursor.getString(4);
-                        String path = Environment.DIRECTORY_DCIM + "/Camera/";
-                        if (filePath.toLowerCase().contains(path.toLowerCase()) && isSupportedMimeType(type)) {
+                        if (pathContainsFolder(filePath, CAMERA_FOLDER) && isSupportedMimeType(type)) {
                             paths.add(cursor.getString(1));
                         }
                     } else {
@@ -807,7 +811,6 @@
         try {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID};
             String where = MediaStore.Images.Media.DATE_ADDED + " >= " + time;
-            String path = (Environment.DIRECTORY_DCIM + "/Camera/").toLowerCase();
             String sort = null;
             if (getLast) {
                 sort = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 0,1";
@@ -821,7 +824,7 @@
                 do {
                     String mimetype = cursor.getString(5);
                     String dataPath = cursor.getString(0);
-                    if (!dataPath.toLowerCase().contains(path) && isSupportedMimeType(mimetype)) {
+                    if (!pathContainsFolder(dataPath, CAMERA_FOLDER) && isSupportedMimeType(mimetype)) {
                         Picture picture = new Picture(context);
                         picture.setPath(cursor.getString(0));
                         picture.setDate(new Date(cursor.getLong(1) * 1000l));
